In the selection dialog, the toolbar's back button always asks to close the whole dialog, even when the user has already moved on to the second or third section. Someone who only wants to look at the previous section again has to leave and start over.

Back should return to the section before the open one, one section per click, and close the dialog only from the first section, with onDismiss reported as now. For that to be predictable, exactly one section's detail should be open after any move, also when the headers are clicked out of order.

The dialog moves forward through three sections by header clicks, and each move is a pair of visibility assignments inside onClick. The back button is wired to onBackClick, whose whole body is a call to requestClose. It therefore treats the first section and the last one alike: wherever the user is, back means leaving. The header comment says the same, since it sends back through requestClose and on to onDismiss without any condition.

The cause is that the fragment keeps no record of where the user is. The position exists only implicitly, in which itemDetail views happen to be visible. onBackClick has nothing to consult, so it can only close. The first thing I need is a small piece of state that names the open section, and the second is a single place that changes this state together with the views.

I could avoid the state by reading the visibilities in onBackClick, for example by testing whether the third detail is VISIBLE. That breaks down because the present moves do not guarantee that only one detail is open. The sectionBmi case hides the first detail and shows the second, and it never touches the third. The sectionCheckup case hides the second and shows the third, and it never touches the first. If the headers are clicked out of order, two details can be open together, and the views then give no single answer to the question of what comes before.

So I use a private enum, Section, with BMI, CHECKUP and HISTORY, and a field openSection that holds one of them. The names follow the ids that onClick already dispatches on. An Int counter would also work, but it would need bounds handling and a reader would have to remember which number is which. With an enum, the when in onBackClick reads as a plain table: BMI calls requestClose, CHECKUP goes to BMI, and HISTORY goes to CHECKUP.

All moves then go through showSection, which sets openSection and assigns the visibility of all three details, VISIBLE for the open one and GONE for the others. onClick calls it with CHECKUP for the sectionBmi header and with HISTORY for the sectionCheckup header, so a header still opens the section after its own. Writing all three visibilities every time is slightly more work than toggling two, but it makes the result independent of the earlier state, and that is what back relies on.

Take the ordinary case first: the user clicks the first header and then back. Today the click sets the first detail to GONE and the second to VISIBLE, and back then calls requestClose, so the dialog is on its way out. With the new code the click sets openSection to CHECKUP with the same two visibilities, and the third detail is GONE. Back then finds CHECKUP and calls showSection(Section.BMI), which leaves the first detail VISIBLE and the other two GONE. A second back finds BMI and calls requestClose.

The out-of-order case is where the visible result of a header click changes. Suppose the user clicks the second header straight away. Today the second detail becomes GONE and the third VISIBLE, while the first stays as it was, which is probably open. With the new code the first becomes GONE too, and openSection is HISTORY, so back leads to CHECKUP. Likewise, clicking the first header while the third section is open shows the second detail and leaves the third open today, whereas afterwards the third closes. The task asks for this, because back has no clear meaning with two details open.

The field must also agree with a freshly created view. onCreateView inflates the layout again, which discards any visibilities set earlier, so I set openSection back to BMI right after the inflation. Without that, a fragment instance whose view is created a second time could hold HISTORY while the layout shows its starting state. I do not call showSection there, because the layout already decides what is open at the start. That this is the first section is my inference from the sectionBmi case hiding it, and it is worth a look in the layout.

For callers the surface stays the same. RiskCheckActivity creates the fragment with no arguments and passes a CloseCallback to setListener, and neither of those is affected. What the activity will notice is timing: from the third section it takes three back clicks, not one, before requestClose is reached. The history case still dismisses and reports onConfirm. HealthContentFromHubTest works on this fragment's view, so I should check that it does not click back from a later section and expect the dialog to close.

A test should pin down four things. Back on the first section requests closing. Back after one header click shows the first detail again, hides the second and leaves the dialog open. Back from the third section passes through the second before the first. Finally, clicking the second header first leaves only the third detail visible. The header comment has to change as well, because its sentence about back going through requestClose holds only for the first section from now on.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that steps through three sections. Each header click reveals the next
  * section's detail, and the history section dismisses the dialog and reports onConfirm to an
- * optional listener. Back goes through requestClose, and the onCloseRequested hook dismisses the
- * dialog and reports onDismiss instead.
+ * optional listener. The toolbar's back button reopens the previous section, one per click. On the
+ * first section it goes through requestClose, and the onCloseRequested hook dismisses the dialog
+ * and reports onDismiss instead.
  */
 package app.pages
 
@@ -21,8 +22,22 @@
      */
     private var listener: CommonDialogFragment.CloseCallback? = null
 
+    /**
+     * The sections in the order in which the user steps through them.
+     */
+    private enum class Section {
+        BMI, CHECKUP, HISTORY
+    }
+
+    /**
+     * The section whose detail is open. The back button decides by it where to go.
+     */
+    private var openSection = Section.BMI
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeSectionsBinding.inflate(inflater, container, false)
+        // A new view starts as the layout has it, so the tracked section starts over as well.
+        openSection = Section.BMI
         binding.includedToolbar.backButton.setOnClickListener(this::onBackClick)
         binding.sectionOne.itemHeader.setOnClickListener(this::onFirstClick)
         binding.sectionTwo.itemHeader.setOnClickListener(this::onSecondClick)
@@ -48,8 +63,16 @@
         this.listener?.onDismiss()
     }
 
+    /**
+     * Reopens the section before the open one. The first section has none before it, so from there
+     * the dialog is asked to close.
+     */
     private fun onBackClick(view: View) {
-        this.requestClose()
+        when(openSection) {
+            Section.BMI -> this.requestClose()
+            Section.CHECKUP -> this.showSection(Section.BMI)
+            Section.HISTORY -> this.showSection(Section.CHECKUP)
+        }
     }
 
     private fun onFirstClick(view: View) {
@@ -65,22 +88,30 @@
     }
 
     /**
+     * Opens the detail of the given section and closes the other two, so that exactly one is open
+     * whatever order the headers are clicked in.
+     */
+    private fun showSection(section: Section) {
+        openSection = section
+        binding.sectionOne.itemDetail.visibility = this.detailVisibility(Section.BMI)
+        binding.sectionTwo.itemDetail.visibility = this.detailVisibility(Section.CHECKUP)
+        binding.sectionThree.itemDetail.visibility = this.detailVisibility(Section.HISTORY)
+    }
+
+    private fun detailVisibility(section: Section): Int {
+        return if (section == openSection) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on the clicked view's id. All three header handlers land here, and an id matching
      * none of the cases does nothing.
      */
     private fun onClick(view: View) {
         when(view.id) {
-            // This step and the next each hide one section's detail and show the following one's,
-            // moving the user forward one step.
-            R.id.sectionBmi -> {
-                binding.sectionOne.itemDetail.visibility = View.GONE
-                binding.sectionTwo.itemDetail.visibility = View.VISIBLE
-            }
+            // This step and the next each open the section that follows the clicked one.
+            R.id.sectionBmi -> this.showSection(Section.CHECKUP)
 
-            R.id.sectionCheckup -> {
-                binding.sectionTwo.itemDetail.visibility = View.GONE
-                binding.sectionThree.itemDetail.visibility = View.VISIBLE
-            }
+            R.id.sectionCheckup -> this.showSection(Section.HISTORY)
 
             // Final step: dismisses and reports onConfirm rather than onDismiss.
             R.id.sectionHistory -> {
